Filling the report screen repeats itself. The two summary sentences are built and highlighted in three nearly identical branches, one per kind of report type, although only the template and the day label differ. The lookup of a built-in crime category name is written out twice, and the switch between report content and the no-network view is spelled out three times. A wording or formatting fix is easily made in one copy and missed in another. Each rule should exist once, while every text, highlight, category name and visibility change stays exactly as it is today.

The largest repetition is the `when (reportType)` block that fills `tvDetail1` and `tvDetail2`. Each of its three branches builds `detail1`, builds `detail2`, and passes both through `highlightKeywords`. The highlighting calls are the same in all three branches, character for character. The `2` and `else` branches differ only in whether they ask for `R.string.App_Map_Day1` or `R.string.App_Map_Day2`.

So the block really answers two small questions: is there a day label, and if so, which one? Type 1 has none and uses `App_Map_Report_Detail3` and `App_Map_Report_Detail4`. Every other type has one and uses `App_Map_Report_Detail1` and `App_Map_Report_Detail2`, with the label as the first format argument. I want the code to state exactly that, so I compute a nullable `dayLabel` from `reportType` and let null select the templates without a day.

The other thing that repeats is the formatted values. The expression `" ${it.count1} "` appears twice in each branch, once as a format argument and once as a highlight keyword, and `count2` and the percentage follow the same pattern. These pairs must agree, because the highlight works by searching the finished sentence for the keyword. If someone drops the padding in one copy only, the keyword may no longer be found, or it may match digits inside a longer number. Naming the values `currentCount`, `earlierCount` and `percent` and using each name in both roles makes such a mismatch impossible.

Take `reportType` 1 with `count1` 15, `count2` 10 and a `changePercent` whose first component is 50. Today the first branch formats `App_Map_Report_Detail3` with `place` and `" 15 "`, and `App_Map_Report_Detail4` with `" 10 "`, the change label and `"50%"`. It then highlights `" 15 "` in the first sentence, and `" 10 "` and `"50%"` in the second. With the new lines `dayLabel` is null, so the same two templates receive the same arguments in the same order, and the keywords are the same strings.

Now take `reportType` 3 with the same counts. Today it lands in the `else` branch, which formats `App_Map_Report_Detail1` with the Day2 label, `place` and `" 15 "`, and `App_Map_Report_Detail2` with the Day2 label, `" 10 "`, the change label and `"50%"`. Under the new lines the `else` arm of the small `when` gives `dayLabel` the Day2 text, and the non-null path passes the same arguments. A value nobody expects, such as 0 or 7, also keeps falling to Day2, because I keep `else` rather than listing known types.

I considered storing the template ids and the label together in a table keyed by report type. That would need a default entry for unknown types and would separate the ids from their arguments, whose number differs between the two template pairs. Two short `if` expressions keep each template next to the values it consumes. A separate function for the sentences is possible too, but it would need the response, `place` and `changePercent` passed in. Once the branches collapse, the code is short enough to stay where those values are already in scope.

The second repetition is the built-in category name. `bindView` looks up `report.topCategory` in `TalmeRenLookup.crimeTypeNames`, rejects 0, and falls back to the raw key. The click listener in `ReportViewHolder` does the same to build the title for `EventNewsListActivity`. The two copies even have different shapes: one assigns `tvName.text` inside `let` and `run`, the other returns a value. I put the rule into one private function, `builtInCategoryName`, which takes the `SafetyCityReport`, since both places already hold one.

For a category that maps to a real string resource, both versions return the string from `getString`. For a category that is absent from the table, or mapped to 0, both return `report.topCategory` itself. In `bindView` the choice between the built-in table and `topCategoryNames` stays in place, and it becomes a single assignment to `tvName.text`. With a config present, a category missing from `topCategoryNames` still yields null and therefore still sets a null text.

It is tempting to let the click listener use `topCategoryNames` as well, so that the opened list carries the same name as the cell. That would change the title, though, and the comment above the listener says outright that the name never comes from the cached config. I keep that difference, so the shared function covers only the built-in part and knows nothing of `crimeTypeConfig`.

The third repetition is the pair of visibility assignments on `loadingView` and `binding.svContent`. The loading step and the success step both hide the first and show the second, and the failure step does the opposite. The two views are always set to opposite states, so one Boolean describes them. `setReportContentVisible` takes that Boolean and assigns both in the same order as today, `loadingView` first. All three call sites are already on the main dispatcher, so nothing changes about threading.

I leave the neighbouring `binding.swipe.isRefreshing` and picker lines out of that function. The spinner does not follow content visibility: loading shows the content with the spinner on, while success shows it with the spinner off. The pickers are disabled when loading starts and enabled again on success, but the failure step does not enable them. Folding them in would either change what happens after a failure or require extra parameters, and a question about that behaviour deserves its own decision.

Nothing outside needs to follow. The click listener for the no-network view and the two picker handlers call `loadData()`, which keeps its name, its lack of parameters and its effects. Both new functions are private to the activity. `builtInCategoryName` is also reachable from `ReportViewHolder`, because that is an inner class, just as it already calls `getString` on the activity.

Some comments need care. The explanation of why counts are padded with spaces currently sits inside the first branch, although it applies to all of them, so it moves to where the padded values are defined. The comments above the name assignment in `bindView` and above the click listener remain true as written. The new functions each get a short comment, and the one for category names states the 0 case, which is the part a reader would not guess.

A test should pin the sentences for report types 1, 2 and one other value, checking both the text and which ranges are highlighted. A useful case has `count1` 15 and `count2` 5, where the second sentence must highlight the standalone `" 5 "`. For names, it should cover a mapped category, one mapped to 0 and one absent from the table, both in the cell and in the title passed on click. For visibility, it should check that success after a failure brings the content back and hides the no-network view. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -153,16 +153,14 @@
                     binding.llCity.isEnabled = false
                     binding.llDay.isEnabled = false
                     binding.swipe.isRefreshing = true
-                    loadingView.visibility = View.GONE
-                    binding.svContent.visibility = View.VISIBLE
+                    setReportContentVisible(true)
                 }
                 UserApiHolder.sendFlow(
                     flow,
                     onFailure = {
                         lifecycleScope.launch(Dispatchers.Main) {
                             binding.swipe.isRefreshing = false
-                            loadingView.visibility = View.VISIBLE
-                            binding.svContent.visibility = View.GONE
+                            setReportContentVisible(false)
                         }
                     },
                     onSuccess = {
@@ -170,8 +168,7 @@
                             binding.llCity.isEnabled = true
                             binding.llDay.isEnabled = true
                             binding.swipe.isRefreshing = false
-                            loadingView.visibility = View.GONE
-                            binding.svContent.visibility = View.VISIBLE
+                            setReportContentVisible(true)
                             // count1 is the current total and count2 the earlier one that the
                             // percentage compares against.
                             binding.tvTotal.text = "${getString(R.string.App_Map_Report_Sum)}: ${it.count1}"
@@ -197,79 +194,36 @@
                             } else {
                                 city.stateName
                             }
-                            when (reportType) {
-                                1 -> {
-                                    // Counts are padded with spaces both in the sentence and in
-                                    // the highlight keyword. The search then matches the
-                                    // standalone number, not the same digits inside a longer
-                                    // number such as 5 within 15.
-                                    val detail1 = getString(
-                                        R.string.App_Map_Report_Detail3,
-                                        place,
-                                        " ${it.count1} "
-                                    )
-                                    val detail2 = getString(
-                                        R.string.App_Map_Report_Detail4,
-                                        " ${it.count2} ",
-                                        changePercent.second,
-                                        "${changePercent.first}%"
-                                    )
-                                    binding.tvDetail1.text = highlightKeywords(
-                                        detail1,
-                                        " ${it.count1} "
-                                    )
-                                    binding.tvDetail2.text = highlightKeywords(
-                                        detail2,
-                                        " ${it.count2} ", "${changePercent.first}%"
-                                    )
-                                }
-                                2 -> {
-                                    val detail1 = getString(
-                                        R.string.App_Map_Report_Detail1,
-                                        getString(R.string.App_Map_Day1),
-                                        place,
-                                        " ${it.count1} "
-                                    )
-                                    val detail2 = getString(
-                                        R.string.App_Map_Report_Detail2,
-                                        getString(R.string.App_Map_Day1),
-                                        " ${it.count2} ",
-                                        changePercent.second,
-                                        "${changePercent.first}%"
-                                    )
-                                    binding.tvDetail1.text = highlightKeywords(
-                                        detail1,
-                                        " ${it.count1} "
-                                    )
-                                    binding.tvDetail2.text = highlightKeywords(
-                                        detail2,
-                                        " ${it.count2} ", "${changePercent.first}%"
-                                    )
-                                }
-                                else -> {
-                                    val detail1 = getString(
-                                        R.string.App_Map_Report_Detail1,
-                                        getString(R.string.App_Map_Day2),
-                                        place,
-                                        " ${it.count1} "
-                                    )
-                                    val detail2 = getString(
-                                        R.string.App_Map_Report_Detail2,
-                                        getString(R.string.App_Map_Day2),
-                                        " ${it.count2} ",
-                                        changePercent.second,
-                                        "${changePercent.first}%"
-                                    )
-                                    binding.tvDetail1.text = highlightKeywords(
-                                        detail1,
-                                        " ${it.count1} "
-                                    )
-                                    binding.tvDetail2.text = highlightKeywords(
-                                        detail2,
-                                        " ${it.count2} ", "${changePercent.first}%"
-                                    )
-                                }
-                            }
+                            // Null selects the sentence templates without a day label.
+                            val dayLabel = when (reportType) {
+                                1 -> null
+                                2 -> getString(R.string.App_Map_Day1)
+                                else -> getString(R.string.App_Map_Day2)
+                            }
+                            // Counts are padded with spaces both in the sentence and in the
+                            // highlight keyword. The search then matches the standalone number,
+                            // not the same digits inside a longer number such as 5 within 15.
+                            val currentCount = " ${it.count1} "
+                            val earlierCount = " ${it.count2} "
+                            val percent = "${changePercent.first}%"
+                            val detail1 = if (dayLabel == null) {
+                                getString(R.string.App_Map_Report_Detail3, place, currentCount)
+                            } else {
+                                getString(R.string.App_Map_Report_Detail1, dayLabel, place, currentCount)
+                            }
+                            val detail2 = if (dayLabel == null) {
+                                getString(
+                                    R.string.App_Map_Report_Detail4,
+                                    earlierCount, changePercent.second, percent
+                                )
+                            } else {
+                                getString(
+                                    R.string.App_Map_Report_Detail2,
+                                    dayLabel, earlierCount, changePercent.second, percent
+                                )
+                            }
+                            binding.tvDetail1.text = highlightKeywords(detail1, currentCount)
+                            binding.tvDetail2.text = highlightKeywords(detail2, earlierCount, percent)
                             // An empty category list is replaced by zero-count rows, so the grid
                             // still shows every category. They come from the cached config when
                             // present, else from the built-in names without the "all" entry.
@@ -444,14 +398,10 @@
             // Without a config the name comes from the built-in resource table, where 0 means no
             // resource and the raw category key is shown. With a config the name comes only from
             // topCategoryNames, so a category missing there gets a null text.
-            if (crimeTypeConfig == null) {
-                TalmeRenLookup.crimeTypeNames[report.topCategory]?.takeIf { it != 0 }?.let {
-                    tvName.text = getString(it)
-                } ?: run {
-                    tvName.text = report.topCategory
-                }
+            tvName.text = if (crimeTypeConfig == null) {
+                builtInCategoryName(report)
             } else {
-                tvName.text = topCategoryNames[report.topCategory]
+                topCategoryNames[report.topCategory]
             }
             // changeFlag -1 shows the decline icon, 1 the rise icon, and any other value the
             // no-change icon.
@@ -467,6 +417,18 @@
                 }
             }
         }
+    }
+
+    // Name from the built-in resource table; a category that is absent or mapped to 0 keeps its
+    // raw key.
+    private fun builtInCategoryName(report: SafetyCityReport) =
+        TalmeRenLookup.crimeTypeNames[report.topCategory]?.takeIf { it != 0 }?.let { getString(it) }
+            ?: report.topCategory
+
+    // Shows either the report content or the no-network view, never both.
+    private fun setReportContentVisible(visible: Boolean) {
+        loadingView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.svContent.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Makes each keyword found in the text bold and 22sp.
@@ -545,11 +507,7 @@
                         showToastRes(R.string.App_Map_ReportToast)
                         return@setDebouncedClickListener
                     }
-                    val name = TalmeRenLookup.crimeTypeNames[topCategory]?.takeIf { it != 0 }?.let {
-                        getString(it)
-                    } ?: run {
-                        topCategory
-                    }
+                    val name = builtInCategoryName(this)
                     EventNewsListActivity.launch(
                         this@SafetyReportActivity,
                         "$name $count",
